Callers choose a conversation action by passing a bare number (0 for click, 3 for archive, and so on) to the general constructor. Nothing in the type names these numbers. A call site reads as an unexplained integer, and a typo silently runs the sheet action instead. We want each of the six actions to have a readable name that callers can build the lambda with. Existing numeric callers, and the fall-through of unknown values to the sheet action, must keep working exactly as today.

Today the action is encoded only as an int. The general constructor takes `caseIndex` as its last argument, and `invoke()` switches on the literals 0 through 4. Everything else lands in the default branch, which calls `onSheetAction`. The only record of which number means which action is the prose in the class comment and the constructors' Javadoc, and the switch itself. A caller who wants "mute" has to know that mute is 2. A caller who writes 5, 6 or 7 gets the sheet action with no warning, because the default branch accepts any value.

The sheet action has no number of its own at all. It is simply "anything else". That makes it the awkward one to request deliberately. A caller has to pick some arbitrary out-of-range value and trust that nobody later adds a sixth case at that value.

I want to give every action a name on the class itself. The most direct way is a set of public int constants: ACTION_CLICK through ACTION_DELETE carry the existing values 0 to 4, and ACTION_SHEET is fixed at 5 so the sheet action has a canonical value. Keeping them as plain ints matters. `caseIndex` is a public final int field, and the general constructor takes an int, so existing callers and anything that reads the field keep compiling and see the same numbers. An enum would be the tidier type in isolation. But it would either change the public field's type or force a parallel field, and it would break the constructor signature that callers already use.

The switch in `invoke()` switches over to the named constants as its case labels. Since they are compile-time constants with the same values, the dispatch is identical. The default branch stays a default rather than becoming `case ACTION_SHEET`. The documented behaviour, where 7 falls through to `onSheetAction`, is part of what callers may rely on, and I am not tightening it. The constant's comment says so explicitly: any value not listed runs the sheet action.

On top of the constants I add static factories, one per action, that take the same argument order as the general constructor: callback, conversation, state holder. This gives call sites a self-describing form. `forArchive(callback, conversation, state)` instead of `new ConversationListLambda(callback, conversation, state, 3)`. Each factory just delegates to the general constructor with the matching constant, so there is no new construction path to keep in sync.

The shortcut constructor currently hard-codes `this.caseIndex = 0`. It becomes `ACTION_CLICK`, which is still 0. Its Javadoc, saying it fixes caseIndex to 0 and takes the conversation first, stays true. The general constructor's Javadoc does need rewording. It should point to the constants and the factories while keeping its two examples accurate.

As examples: `new ConversationListLambda(cb, conv, st, 3)` today has caseIndex 3, and invoke() calls `onMenuArchive(cb, conv, st)`. Afterwards it behaves the same, and `forArchive(cb, conv, st)` produces an object with caseIndex 3 that makes the same call. Passing 7 today and afterwards gives caseIndex 7 and reaches `onSheetAction(cb, conv, st)`. `forSheetAction(cb, conv, st)` gives caseIndex 5 and reaches the same method through the default branch.

A test should pin down that each factory yields the expected `caseIndex` value (0 through 5) and keeps callback, conversation and state holder in their fields. It should also check that an out-of-range index still routes to the sheet action. Checking the actual call made by `invoke()` probably needs a stand-in for the `MessagesScreenKt` helpers, which still has to be checked against how those are reachable in tests. No other file has to change, and no existing caller needs to move to the new names.

@@ -14,9 +14,18 @@
     public final Conversation conversation;
     public final Q.b0_2 stateHolder;
 
+    /** Values of caseIndex understood by invoke(); any value not listed runs the sheet action. */
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_PIN = 1;
+    public static final int ACTION_MUTE = 2;
+    public static final int ACTION_ARCHIVE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_SHEET = 5;
+
     /**
-     * The caller picks the action; for example caseIndex 3 gives onMenuArchive, and 7 falls
-     * through to onSheetAction.
+     * The caller picks the action with one of the ACTION_ constants; for example ACTION_ARCHIVE (3)
+     * gives onMenuArchive, and an unlisted value such as 7 falls through to onSheetAction just
+     * like ACTION_SHEET. The static factories name each action directly.
      */
     public ConversationListLambda(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -29,24 +38,24 @@
     public final Object invoke() {
         final int i = this.caseIndex;
         switch (i) {
-            case 0: {
+            case ACTION_CLICK: {
                 Q.b0_2 state = this.stateHolder;
                 Conversation current = this.conversation;
                 return MessagesScreenKt$ConversationList$11$2.onConversationClick(callback, current, state);
             }
-            case 1: {
+            case ACTION_PIN: {
                 Q.b0_2 state = this.stateHolder;
                 return MessagesScreenKt$ConversationList$9$2.onMenuPin(callback, this.conversation, state);
             }
-            case 2: {
+            case ACTION_MUTE: {
                 Q.b0_2 state = this.stateHolder;
                 return MessagesScreenKt$ConversationList$9$2.onMenuMute(callback, this.conversation, state);
             }
-            case 3: {
+            case ACTION_ARCHIVE: {
                 Q.b0_2 state = this.stateHolder;
                 return MessagesScreenKt$ConversationList$9$2.onMenuArchive(callback, this.conversation, state);
             }
-            case 4: {
+            case ACTION_DELETE: {
                 Q.b0_2 state = this.stateHolder;
                 return MessagesScreenKt$ConversationList$9$2.onMenuDelete(callback, this.conversation, state);
             }
@@ -57,12 +66,37 @@
         }
     }
 
+    /** Named factories: same argument order as the general constructor, one action each. */
+    public static ConversationListLambda forClick(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_CLICK);
+    }
+
+    public static ConversationListLambda forPin(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_PIN);
+    }
+
+    public static ConversationListLambda forMute(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_MUTE);
+    }
+
+    public static ConversationListLambda forArchive(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_ARCHIVE);
+    }
+
+    public static ConversationListLambda forDelete(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_DELETE);
+    }
+
+    public static ConversationListLambda forSheetAction(H3.c_2 callback, Conversation conversation, Q.b0_2 stateHolder) {
+        return new ConversationListLambda(callback, conversation, stateHolder, ACTION_SHEET);
+    }
+
     /**
      * Shortcut for the click action: it fixes caseIndex to 0 and takes the conversation before the
      * callback, unlike the general constructor.
      */
     public ConversationListLambda(Conversation conversation, H3.c_2 callback, Q.b0_2 stateHolder) {
-        this.caseIndex = 0;
+        this.caseIndex = ACTION_CLICK;
         this.conversation = conversation;
         this.callback = callback;
         this.stateHolder = stateHolder;
